Simplify how the chat feed decides where a message group ends and where a date header goes. Today the grouping rules are spread over a long chain of branches that mostly do the same thing. The direction-change rule and the time-gap rule are each written once for outbound and once for inbound entries, and the date header logic builds the same header in two branches. A rule change therefore has to be made in several places and is easy to get half right. State each rule and each result once. Grouping flags and date headers must come out exactly as they do now.

The grouping method takes a nullable before and a nullable after and sets `lastInGroup` on before. It does this through a `when` with seven branches that all assign `true`, plus an `else` that assigns `false` if before is not null. The only thing that varies between the seven is the condition, so the assignment is repeated for no gain and hides the fact that the method computes a single Boolean.

The conditions overlap as well. "The next entry goes the other way, or there is no next entry" is written once for `before?.isOutboundEntry == true` and once for `before?.isOutboundEntry == false`. The time gap is handled the same way: two branches call `DateUtils.differenceInSeconds` on the same two timestamps and compare the result with `footerBreakThreshold`, and they differ only in the direction they require. If someone changes one of the pair and misses the other, outbound and inbound messages start to group differently, and nothing in the code points that out.

Listing the outcomes by case shows how little is really there. With a non-null before, the flag is true if after is null or has the other direction. If both entries are outbound, it is true when either one has status `Error`. If both are inbound, it is true when `sender.subject` differs. In every remaining case the gap alone decides. That is three conditions and one comparison, which is what I want the code to say.

I put the decision in a private function, `isLastInGroup`, which takes a non-null before and returns a Boolean, and I leave the public method with a null check and one assignment. This separates the rule from the mutation. Assigning the result of a `when` directly inside the method would also work, but then the null check, the write and the rules would still share one body. I also considered keeping the chain and only merging the paired branches. That would leave the repeated assignment and the safe calls on before in every condition.

The order of the conditions matters in one respect. The check for a null after or a different direction comes first, because once it fails the compiler knows after is non-null, and the later conditions can read `after.status`, `after.sender` and `after.timestamp` without safe calls. It also means that every later condition can assume both entries share a direction, so testing `before.isOutboundEntry` alone is enough there. Since each of the three conditions yields `true`, moving them relative to today's order cannot change the result.

The `Error` rule needs care, because it applies to outbound entries only. Today an inbound before with status `Error` is not treated specially: it falls to the sender, direction and gap rules. If I wrote the new condition without the `before.isOutboundEntry` test, such an entry would start closing its group. I keep the test and say in the comment that inbound status is not considered, so that the omission reads as intended.

Take two inbound entries from the same sender, 150 seconds apart, with the default threshold of 120. Under the present lines the sender, error and direction branches all fail, the inbound gap branch finds 150 greater than 120, and the flag becomes `true`. Under the new lines the direction matches, the outbound condition does not apply, the subjects are equal, and the `else` evaluates 150 > 120, which is `true` again. With a gap of 90 seconds the present code reaches its `else` and assigns `false`, and the new comparison returns `false` directly. A gap of exactly 120 also gives `false` both ways, because the comparison stays strict.

Now take an outbound entry in `Error` followed 10 seconds later by an outbound entry that is not in `Error`. The present code matches its second branch and sets `true`. The new code gets past the direction check, finds `before.status` equal to `Error` and returns `true` without looking at the gap. If the two statuses are swapped, the present third branch sets `true` on before, and the second half of the new `Error` condition does the same.

The ends of the feed stay covered. When before is null, the present `else` does nothing, and the new null check skips the assignment. When after is null, today's two direction branches set the flag whichever way before goes, and the new first condition returns `true` straight away. The flag is still written for every non-null before, including `false`, so a `true` left over from an earlier evaluation is still cleared.

The date header has a smaller version of the same problem. When the calendar day differs, one branch builds a `DateBreakModel` from `after.timestamp`, and the `else if` for entries of today ends by building the identical model. I join the two conditions with `||`, so that a single branch builds the header. I put parentheses around the today part, because it is a run of `&&` operands and a reader should not have to recall precedence to see where it begins and ends. `||` still short-circuits, so the today and gap checks run only when both entries fall on the same day, as they do now.

The old comments describe the chain itself: the first match wins, a null after goes through the direction-change branches, and a 90-second gap falls through to the `else`. None of that describes the new structure, so I move the useful facts next to the conditions they belong to and reword them. I keep the remark that the date break item is added in a separate step, because it explains why grouping does not look at calendar days.

Tests for this should pin the outcomes per case rather than the structure. For grouping, that means null on either side, each direction change, two inbound senders, `Error` on either outbound entry, an inbound entry in `Error` close to another from the same sender, and gaps of 120 and 121 seconds in both directions. For the header, one pair across midnight that is only minutes apart should still produce a `DateBreakModel` carrying the later entry's timestamp, and two entries of today only minutes apart should produce null.

@@ -30,65 +30,18 @@
         before: InternalChatFeedEntry.ComposedEntryModel?,
         after: InternalChatFeedEntry.ComposedEntryModel?
     ) {
-        // Branches are tried in order and the first match wins, so an outbound entry in Error
-        // always ends its group, however close the next entry is. A null after (end of feed) ends
-        // the group through the direction-change branches.
-        when {
-            // Apply new last in group condition when the sender of consecutive inbound entries changes.
-            // The date break item is added in a separate step after the grouping flag is set up.
-            before?.isOutboundEntry == false && after?.isOutboundEntry == false && before.sender.subject != after.sender.subject -> {
-                before.lastInGroup = true
-            }
-            before?.isOutboundEntry == true && before.status == ConversationEntryStatus.Error -> {
-                before.lastInGroup = true
-            }
-            before?.isOutboundEntry == true && after?.isOutboundEntry == true &&
-                after.status == ConversationEntryStatus.Error -> {
-                before.lastInGroup = true
-            }
-            before?.isOutboundEntry == true && after?.isOutboundEntry != true -> {
-                before.lastInGroup = true
-            }
-            before?.isOutboundEntry == false && after?.isOutboundEntry != false -> {
-                before.lastInGroup = true
-            }
-            // Same-direction entries more than footerBreakThreshold apart split the group: with
-            // the default of 120 seconds, a 150-second gap sets the flag, while a 90-second gap
-            // falls through to the else branch and clears it.
-            before?.isOutboundEntry == true && after?.isOutboundEntry == true &&
-                DateUtils.differenceInSeconds(
-                    before.timestamp,
-                    after.timestamp
-                ) > footerBreakThreshold -> {
-                before.lastInGroup = true
-            }
-            before?.isOutboundEntry == false && after?.isOutboundEntry == false &&
-                DateUtils.differenceInSeconds(
-                    before.timestamp,
-                    after.timestamp
-                ) > footerBreakThreshold -> {
-                before.lastInGroup = true
-            }
-            else -> {
-                if (before != null) {
-                    before.lastInGroup = false
-                }
-            }
+        if (before != null) {
+            before.lastInGroup = isLastInGroup(before, after)
         }
     }
 
     fun insertDateBreakHeader(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
         // A header needs both neighbours, so none is produced above the first entry.
         return if (after != null && before != null) {
-            if (DateUtils.isDifferentCalendarDay(
-                    before.timestamp,
-                    after.timestamp
-                )
-            ) {
-                ChatFeedEntry.DateBreakModel(
-                    after.timestamp
-                )
-            } else if (DateUtils.isToday(before.timestamp) &&
+            // A new calendar day always gets a header. Two entries of today get one only when the
+            // gap conditions hold as well.
+            if (DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) ||
+                (DateUtils.isToday(before.timestamp) &&
                 DateUtils.differenceInSeconds(
                     after.timestamp,
                     openedTimestamp
@@ -96,7 +49,7 @@
                 DateUtils.differenceInSeconds(
                     before.timestamp,
                     after.timestamp
-                ) >= dateBreakThreshold
+                ) >= dateBreakThreshold)
             ) {
                 ChatFeedEntry.DateBreakModel(after.timestamp)
             } else {
@@ -133,6 +86,24 @@
         }
     }
 
+    // Whether before closes its message group. A null after is the end of the feed.
+    private fun isLastInGroup(
+        before: InternalChatFeedEntry.ComposedEntryModel,
+        after: InternalChatFeedEntry.ComposedEntryModel?
+    ): Boolean = when {
+        after == null || before.isOutboundEntry != after.isOutboundEntry -> true
+        // An outbound entry in Error always closes its group, and so does the outbound entry ahead
+        // of it, however close the two are. The status of inbound entries is not considered.
+        before.isOutboundEntry &&
+            (before.status == ConversationEntryStatus.Error || after.status == ConversationEntryStatus.Error) -> true
+        // Consecutive inbound entries from different senders belong to separate groups.
+        // The date break item is added in a separate step after the grouping flag is set up.
+        !before.isOutboundEntry && before.sender.subject != after.sender.subject -> true
+        // Same-direction entries more than footerBreakThreshold apart split the group: with the
+        // default of 120 seconds, a 150-second gap sets the flag, while a 90-second gap clears it.
+        else -> DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
+    }
+
     companion object {
         private const val DEFAULT_DATE_BREAK_THRESHOLD_SECONDS = 60 * 60 // 1 hour
         private const val DEFAULT_DATE_BREAK_LATEST_THRESHOLD_SECONDS = 60 * 60 // 1 hour
